When the exam weights passed to WeightBar add up to more than 100, nothing tells the user: the total is capped, so 40 and 80 look like a fully and correctly shared final. The bar should make an overrun visible and state in words how many percent too much has been given out, even when the legend is turned off. Remainder figures can also come out as long decimals, such as 0.09999999999999432% when 99.9 is assigned. Remainder and overrun should be accurate to two decimals. The exams' own shares must read as they do today.

WeightBar adds up the shares in segments, caps the sum at 100.0 and calls the result used. It then derives rest as 100.0 minus used. The cap is where the information gets lost: once the sum passes 100, used is exactly 100.0 and rest is 0.0, which is also what a correctly shared final gives. Nothing later in the function can tell the two situations apart.

The existing comment describes this outcome openly. Shares of 40 and 80 give used 100 and rest 0, and the two slices split the row 1:2. The legend then lists 40% and 80%, and the "Still to give out" row is absent because rest is not above zero. A teacher has to add the numbers in their head to notice that the exams claim 120% of the final. That is the mistake a weight bar ought to catch.

The second weakness sits in the same two values. Shares are Doubles, and a subtraction such as 100.0 - 99.9 gives 0.09999999999999432, not 0.1. trimShare only removes the ".0" of whole numbers and otherwise prints the Double as it is, so the legend row would read "0.09999999999999432%". An overrun computed by the same kind of subtraction would inherit this problem, so I want to settle it before I show another computed figure.

I therefore keep the plain sum as total and measure in both directions from 100. rest is 100.0 minus total, held at zero or above, and over is total minus 100.0, held the same way. For any ordinary sum at most one of them is positive. Before rounding, rest has the same value as today, because capping the sum first and flooring the difference afterwards lead to the same number.

Both values then go through a small private helper, roundShare, which rounds to two decimals. With a single share of 99.9, rest becomes 0.1 and the legend says "0.1%". With 40 and 35 it is still 25.0 and reads "25%". With 40 and 80, rest is 0.0 as before, while over is 20.0, and that second value is what the present code has no place for.

I considered putting the rounding inside trimShare, since every percentage in the legend passes through it. But trimShare is public, and other screens probably call it, so their text could change without anyone asking for it. It would also alter how an exam's own share is printed. The noise comes from the subtraction in WeightBar, so I round there and leave trimShare alone.

Two decimals is a judgement about what a weight looks like. Percentages such as 12.5 or 33.33 fit without loss. A remainder or overrun below half a hundredth rounds to zero and disappears, and I want that, because a sum that misses 100 only through floating point error should count as complete. I use round from kotlin.math and not a conversion to Long, because round passes NaN through while roundToLong throws on it. A bad input therefore causes no new exception here.

For the visual part I add a thin strip directly under the bar, drawn only when over is positive. One part has weight 100 in the outlineVariant colour, and the other has the weight of over in amber. For 40 and 80 the amber part is 20 of 120, so it covers the last sixth of the strip. I choose amber because the theme already offers it as a tint and it reads as a warning without claiming an error. The slices keep their 1:2 proportion, which still answers how the exams compare with each other.

Another option is to cut the slices off at 100 and colour the excess inside the bar. That would force me to decide which exam is the one that goes too far, and the data doesn't say. The order of segments is only the order in which they are passed, so the last exam would be blamed at random. A strip that measures the whole sum avoids that question. The slices have 3dp gaps between them and the strip has none, so a slice border and the edge of the strip can differ by a few dp. That is acceptable, because they measure different things.

A strip alone is not enough. An overrun of 1 against 100 is about a hundredth of the width and easy to miss, and colour by itself should not carry the message. So the strip comes with a row in words, "Over the final by", followed by the figure. I show that row even when legend is false. That flag turns off the explanation of the slices, but a caller who hides it still needs to know the weights are wrong, and the strip has no number of its own. For a total of 100 or less, hiding the legend still hides all of its rows.

This makes a third row with the same layout: a name that takes the spare width and a bold percentage at the end. The two existing rows already repeat that structure and differ only in colour and in the weight of the name. I move it into a private LegendRow and use it for all three. The colour is passed in, which needs the Color import. The name's weight is optional and null by default, because the "Still to give out" text sets no fontWeight today and should keep taking it from bodySmall. Segment names keep passing Bold for this exam and Normal for the others.

The signature of WeightBar stays the same, so callers compile as they are. What they may notice is some extra height below the bar when the weights exceed 100, and a row there even without the legend. A screen that puts the bar into a fixed height would have to be checked for that, but the Column already grows with the number of segments, so this is probably not a problem.

The comments have to follow. The one above the calculation explains the cap and names used, and both go away, so it should describe rest and over with the same two examples. The KDoc of WeightBar should mention the strip and the fact that the overrun is written out regardless of legend. The remark that the remainder is listed last also needs a new wording, although it and the overrun never appear together.

A Compose test should pin down the boundaries. Shares of 40 and 80 should show "Over the final by" and "20%" with legend both true and false, and no "Still to give out". Shares of 60 and 40 should show neither message. Shares of 40 and 35 should show "Still to give out" with "25%" and no overrun row. A single 99.9 should give "0.1%" as the remainder, while its own row still says "99.9%". An empty list should leave the full "100%" to give out, as it does today.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlinx.datetime.LocalDate
 import online.renlenex.app.core.util.displayDate
 import online.renlenex.app.domain.model.ExamStage
@@ -238,6 +240,9 @@
  * What each exam is worth, drawn in proportion to its weight, with the
  * current exam highlighted and the unassigned rest shown as an outlined gap.
  *
+ * Weights that add up to more than 100 get a strip under the bar, amber for the part past the
+ * final. The excess is also written out in words, even when `legend` is false.
+ *
  * Each segment is (name, share in percent, whether it is this exam).
  */
 @Composable
@@ -248,11 +253,12 @@
     val colors = MaterialTheme.colorScheme
     val navy = MaterialTheme.extendedColors.tints.navy
 
-    // The total is capped at 100, so over-assigned weights leave no gap. For example, 40 + 35
-    // gives used 75 and rest 25. By contrast, 40 + 80 gives used 100 and rest 0, and those two
-    // slices still split the row 1:2.
-    val used = segments.sumOf { it.second }.coerceAtMost(100.0)
-    val rest = (100.0 - used).coerceAtLeast(0.0)
+    // The total is measured against 100 in both directions, so at most one of `rest` and `over`
+    // is above zero. For example, 40 + 35 gives rest 25 and over 0. By contrast, 40 + 80 gives
+    // rest 0 and over 20, and those two slices still split the row 1:2.
+    val total = segments.sumOf { it.second }
+    val rest = (100.0 - total).coerceAtLeast(0.0).roundShare()
+    val over = (total - 100.0).coerceAtLeast(0.0).roundShare()
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Every slice is labelled inside itself.
@@ -314,47 +320,68 @@
             }
         }
 
+        if (over > 0) OverStrip(over)
+
         // What each slice is, in words rather than width.
         if (legend) segments.forEach { (name, share, own) ->
-            val highlight = own
-            // Unlike the bar, the legend lists every segment, zero shares included. The name takes
-            // the spare width, and this exam's name alone is bold.
-            Row {
-                Text(
-                    name,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.onSurface,
-                    fontWeight = if (highlight) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    share.trimShare() + "%",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.onSurface,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
-        // The unassigned remainder is listed last and only when some share is still free. This
-        // matches when the outlined gap appears in the bar.
-        if (legend && rest > 0) {
-            Row {
-                Text(
-                    "Still to give out",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    rest.trimShare() + "%",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
-    }
-}
+            // Unlike the bar, the legend lists every segment, zero shares included. This exam's
+            // name alone is bold.
+            val nameWeight = if (own) FontWeight.Bold else FontWeight.Normal
+            LegendRow(name, share, colors.onSurface, nameWeight)
+        }
+        // The unassigned remainder follows the segments, and only when some share is still free.
+        // This matches when the outlined gap appears in the bar.
+        if (legend && rest > 0) LegendRow("Still to give out", rest, colors.onSurfaceVariant)
+        // Not tied to `legend`: the strip carries no number, so the excess is always spelled out.
+        if (over > 0) {
+            LegendRow(
+                "Over the final by",
+                over,
+                MaterialTheme.extendedColors.tints.amber.onColorContainer,
+            )
+        }
+    }
+}
+
+/**
+ * A thin measure of the whole total: the grey part is the final's 100 percent and the amber part
+ * is what goes past it. `over` must be positive, because it is used as a layout weight.
+ */
+@Composable
+private fun OverStrip(over: Double) {
+    val colors = MaterialTheme.colorScheme
+    val amber = MaterialTheme.extendedColors.tints.amber
+    Row(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))) {
+        Box(Modifier.weight(100f).height(4.dp).background(colors.outlineVariant))
+        Box(Modifier.weight(over.toFloat()).height(4.dp).background(amber.onColorContainer))
+    }
+}
+
+/** One line of words under the bar: the name takes the spare width, the share is always bold. */
+@Composable
+private fun LegendRow(name: String, share: Double, color: Color, nameWeight: FontWeight? = null) {
+    Row {
+        Text(
+            name,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            fontWeight = nameWeight,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            share.trimShare() + "%",
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * A computed share to two decimals. Subtracting Doubles leaves noise behind: 100.0 - 99.9 is
+ * 0.09999999999999432, which this turns into 0.1.
+ */
+private fun Double.roundShare(): Double = round(this * 100) / 100
 
 /** A share without a trailing ".0" when it is a whole number. */
 fun Double.trimShare(): String = if (this % 1.0 == 0.0) "${toLong()}" else "$this"
